When either of the two customer/location list queries fails, the log only says "LocationOp.getRowIdList error." or "LocationOp.getGroupLastIdList error." The log does not show which SQL statement ran, which paging position was asked for, or how many rows the caller still gets back. These statements are built at runtime from filter text and stored preferences, so a failure cannot be diagnosed from the log as it is. The error entries should carry that context.

Both getRowIdList and getGroupLastIdList build their SQL at runtime. getRowIdList joins a select, a where clause and an order clause, and adds " LIMIT " plus maxRecords, all inside the rawQuery call. The where clause depends on the customerId and locationId paging position, on up to four LIKE filters, or on a NOT IN list filled with collapsed-customer keys exactly as they are stored in preferences. getGroupLastIdList builds its statement in sb. When either query throws, the catch block logs only a fixed sentence. The finished statement exists only as a temporary expression or in a builder, so nobody reading the log can tell whether a filter, a stored key or the join caused the failure. Both methods also return whatever they collected before the exception, and the log says nothing about whether that list is empty or partial.

In getRowIdList I build the full statement once, into a local query string before the try. rawQuery receives that string, so the SQL that runs is the same text as today. The catch block then logs customerId, locationId, maxRecords, the number of rows already in rowList, and the query itself. In getGroupLastIdList the builder sb is already in scope in the catch block, so I only extend the message with idList.size() and sb.toString(). I keep the existing "LocationOp.… error." prefix at the start of each message, so anyone searching the log for it still finds the entries. I call LogHelper.LogError with the same (String, Exception) shape the file already uses, and I add no other logging calls. I could also log each statement before it runs, but that would write to the log on every page load of the customer list. Logging only on failure keeps the normal path quiet.

Here is an example. Take customerId 5, locationId 40, maxRecords 50, and assume the statement fails before any row is read. Today the log shows "LocationOp.getRowIdList error." plus the exception. With the change it starts "LocationOp.getRowIdList error. customerId=5, locationId=40, maxRecords=50, rowsRead=0, query: SELECT L.[_id], …" and continues with the exact statement, ending in " LIMIT 50". For the group query, a failure on the third row read gives "LocationOp.getGroupLastIdList error. idsRead=2, query: SELECT …".

Return values, exception handling, query text, ordering and the closing of cursors all stay as they are. The only thing a caller could notice is the longer log text. The logged query contains the user's filter text, with quotes already doubled, or the collapsed-customer keys. That is exactly what a maintainer needs to reproduce the statement. The class comment still holds: the queries log their exceptions and return what they collected.

A test should force the cursor to throw partway through reading. It should then assert that the list holds only the rows read before the failure, and that the logged message contains the paging values, the row count and the same statement that was passed to rawQuery.

@@ -182,12 +182,13 @@
 
 		List<ListRowData> rowList = new ArrayList<>();
 		Cursor cursor = null;
+		// Built once so that a failure can be logged with the exact statement that was run.
+		String query = sb.toString() + where.toString() + orderBy + " LIMIT " + maxRecords;
 
 		try {
 			// LIMIT bounds the page size, and the finally block closes the cursor even when
 			// reading fails.
-			cursor = SQLiteDatabaseAdapter.getDatabase().rawQuery(
-					sb.toString() + where.toString() + orderBy + " LIMIT " + maxRecords, null);
+			cursor = SQLiteDatabaseAdapter.getDatabase().rawQuery(query, null);
 			if ((cursor != null) && (cursor.moveToFirst())) {
 				do {
 					ListRowData rowData = new ListRowData();
@@ -196,7 +197,11 @@
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
-			LogHelper.LogError("LocationOp.getRowIdList error.", e);
+			// The paging position and statement are logged with the error, and rowsRead shows
+			// how many rows are still returned to the caller.
+			LogHelper.LogError("LocationOp.getRowIdList error. customerId=" + customerId +
+					", locationId=" + locationId + ", maxRecords=" + maxRecords +
+					", rowsRead=" + rowList.size() + ", query: " + query, e);
 		} finally {
 			if (cursor != null)
 				cursor.close();
@@ -257,7 +262,10 @@
 				} while (cursor.moveToNext());
 			}
 		} catch (Exception e) {
-			LogHelper.LogError("LocationOp.getGroupLastIdList error.", e);
+			// The statement is logged with the error, and idsRead shows how many ids are still
+			// returned to the caller.
+			LogHelper.LogError("LocationOp.getGroupLastIdList error. idsRead=" + idList.size() +
+					", query: " + sb.toString(), e);
 		} finally {
 			if (cursor != null)
 				cursor.close();
